The guide order screen fails quietly in ways that are hard to trace. When the tab underline resizing fails, the only trace is an untagged stack trace that does not say which tab failed or how many were already resized. A jump "index" that is out of range is silently clamped by the pager, and a non-numeric one crashes with no record of the value received. A mismatch between the title and page lists is not reported either. Each of these should leave clear, tagged log output so problems on this screen can be diagnosed from logcat.

This activity builds six order tabs, one `GuideOrderFgt` per status code, and pairs them with six titles in `mTitle`. The adapter reads `fragments.get(position)` for pages and `mTitle.get(position)` for titles. `initViews` then calls `reflex`, which posts a runnable that reaches into the tab strip by reflection and resizes each tab view to the width of its text. Finally it reads an optional "index" jump parameter and selects that page. Several steps in this flow can go wrong without leaving a useful trace.

The clearest gap is in `reflex`. The loop looks up the private `mTextView` field on each tab view. If the field is missing, `NoSuchFieldException` ends the loop early. The earlier tabs keep their new widths and the later ones keep the default ones. Today the catch blocks only call `e.printStackTrace()`. That output is untagged and does not say which tab was being processed, what class the tab view had, or how many tabs were already resized. Someone looking at a half-resized tab row has nothing to connect it to. I want each failure logged under a tag, naming the tab index and the tab view's class name, with the throwable attached so the stack trace still appears in logcat.

To do that, the failing tab's index and class name must be visible in the catch blocks. The loop variable `i` is scoped to the `for`, so I declare `tabIndex`, `tabViewClass` and a `resized` counter before the `try`. Inside the loop I set the first two right after `View tabView = mTabStrip.getChildAt(i);`, and I increment `resized` after `tabView.invalidate()`. The catch messages then say exactly where things stopped. I keep the loop variable `i` as it is rather than renaming it, so the rest of the loop stays untouched.

Reflection also gives another signal worth checking. The code assumes the first child of the TabLayout is a strip with one view per tab. I compare `mTabStrip.getChildCount()` with `tabLayout.getTabCount()` and log a warning if they differ. That does not change anything the loop does. It makes a structural surprise visible before the per-tab work starts. After a normal pass I log "resized N of M tabs" so a healthy run can be told apart from a partial one.

For each tab I log the text, the width used, whether that width came from the `measure(0, 0)` fallback, and the margin in pixels. Whether the fallback was used matters: the comment says a width of 0 means the text was not laid out yet. If the fallback fires often, the posted runnable is running earlier than the code assumes. So I track a `measured` flag next to the existing `if (width == 0)` block. If even the measured width is 0, for example with an empty title, I log a separate warning. I make no claim about how the tab then looks, because that depends on the TabLayout mode, which this code does not set.

The second area is the jump index. GuideMineFgt opens this screen with `put("index", "1")`, and GuideMainFgt opens it with no parameters at all. The present code calls `Integer.parseInt` directly on `getParameter().get("index").toString()` and passes the result to `setCurrentItem`. ViewPager clamps an out-of-range item to between 0 and count minus one without any warning. An index such as "9" therefore lands on the last tab, "退款", and nobody learns that the caller asked for a page that does not exist. I pull the raw string into a local, log it, parse it, and warn when the value is below 0 or at least `viewPagerAdapter.getCount()`.

Take the two example inputs. With "1", the present code selects page 1, "待签约", and logs nothing. The new code logs `index="1"` at debug level, finds 1 inside 0..5, and selects the same page. With "9", the present code silently shows page 5. The new code logs the raw value and then a warning that 9 is outside 0..5 and the pager will clamp it, and it still calls `setCurrentItem(9)`, so the page shown is unchanged.

I deliberately do not catch `NumberFormatException`. The comment above the block documents that a non-numeric index throws there. Catching it would turn a crash into a silent fallback, which is a behaviour change and not a diagnostic one. Logging the raw value before parsing is enough: the bad input appears in logcat just before the crash. I extend that comment to say so. `getParameter().get("index")` is still evaluated exactly as often as before, once for the null check and once for the value, so the parameter object sees the same calls.

The branches that do nothing today get a debug line each. One is parameters present but no "index", where the pager stays on its first page. The other is the outer `else` with no parameters, which GuideMainFgt hits. The existing comment on the `else` stays accurate because the branch still only calls `setCurrentItem(0)`. The new log line just sits before it.

The third area is the pairing of `mTitle` and `fragments`. The field comment already says they must grow together. If someone adds a fragment without a title, `getPageTitle` throws an index exception from inside the TabLayout setup, far from the cause. Right after the lists are filled I compare their sizes and log an error naming both counts. After `setupWithViewPager` I log the page count and the TabLayout's tab count, which also gives the resize pass in `reflex` a baseline to compare against.

In the adapter, `destroyItem` is intentionally empty so fragments stay attached. A verbose log there shows when the pager would have torn a page down. That makes the retained-fragment policy observable without changing it. The comment above it stays true.

For the logging facility I use `android.util.Log` with a single `TAG` constant, "MyGuideOrderAty1". It is well inside the platform's tag length limit and matches the class, so filtering is easy. `Log` is part of the Android platform this file already builds against, so only the import is new. I use debug level for the normal path, warning level for clamping, count mismatches and zero widths, error level for reflection failures and list mismatches, and verbose level for `destroyItem`, so a default logcat filter is not flooded.

Some behaviour is deliberately left alone. A `ClassCastException` from the `LinearLayout` or `TextView` casts still propagates exactly as today, because catching it would change what happens on failure. The catch blocks still swallow the two reflection exceptions. The only difference is that the stack trace now goes through `Log.e` with the throwable rather than through `printStackTrace` to standard error. The tab widths, margins, selected page and fragment status codes are all computed exactly as before.

A test should pin down that the "index" values "1" and "9" select pages 1 and 5, and that "9" produces the clamp warning. Without parameters, page 0 must still be selected. A non-numeric index must still throw `NumberFormatException`. With a stubbed tab view that lacks `mTextView`, the error log should name tab 0 and the resize summary should not appear.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +48,10 @@
     private List<String> mTitle;
     private List<Fragment> fragments;
     private ViewPagerAdapter viewPagerAdapter;
+    /**
+     * Logcat tag for tab setup, jump index and underline resizing diagnostics.
+     */
+    private static final String TAG = "MyGuideOrderAty1";
 
     @Override
     public void initViews() {
@@ -70,21 +75,39 @@
         fragments.add(GuideOrderFgt.newInstance(5));
         fragments.add(GuideOrderFgt.newInstance(6));
         fragments.add(GuideOrderFgt.newInstance(7));
+        if (mTitle.size() != fragments.size()) {
+            // getPageTitle reads mTitle at each fragment position, so a mismatch either fails
+            // there or leaves titles without a page; report both sizes up front.
+            Log.e(TAG, "initViews: " + mTitle.size() + " titles but " + fragments.size() + " fragments");
+        }
         viewPagerAdapter = new ViewPagerAdapter(me.getSupportFragmentManager());
         vp_online_order.setAdapter(viewPagerAdapter);
         tl_online_order.setupWithViewPager(vp_online_order);
+        Log.d(TAG, "initViews: " + viewPagerAdapter.getCount() + " pages, " + tl_online_order.getTabCount() + " tabs");
         // Must follow setupWithViewPager, because that call creates the tab views that reflex
         // resizes.
         reflex(tl_online_order);
         // "index" must parse as an int; a non-numeric value makes Integer.parseInt throw
-        // NumberFormatException here.
+        // NumberFormatException here. The raw value is logged first so the failing input shows
+        // up next to the crash.
         if (getParameter()!=null){
             if (getParameter().get("index")!=null){
-                vp_online_order.setCurrentItem(Integer.parseInt(getParameter().get("index").toString()));
+                String rawIndex = getParameter().get("index").toString();
+                Log.d(TAG, "initViews: jump parameter index=\"" + rawIndex + "\"");
+                int index = Integer.parseInt(rawIndex);
+                if (index < 0 || index >= viewPagerAdapter.getCount()) {
+                    // ViewPager clamps an out-of-range position to the nearest page without
+                    // complaint, so the caller's mistake would otherwise go unnoticed.
+                    Log.w(TAG, "initViews: index " + index + " is outside 0.." + (viewPagerAdapter.getCount() - 1) + ", the pager will clamp it");
+                }
+                vp_online_order.setCurrentItem(index);
+            } else {
+                Log.d(TAG, "initViews: parameters without index, staying on the first tab");
             }
         }else{
             // Reached only with no parameters at all; if parameters exist but have no index, the
             // pager stays on its default first page.
+            Log.d(TAG, "initViews: no jump parameters, opening the first tab");
             vp_online_order.setCurrentItem(0);
         }
     }
@@ -129,6 +152,7 @@
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            Log.v(TAG, "destroyItem: keeping page " + position + " attached");
         }
     }
 
@@ -150,14 +174,24 @@
             public void run() {
                 // Posted so that it runs after layout, when tab views have real widths; run any
                 // earlier, most getWidth calls would return 0.
+                // The tab being resized and how many are done, kept outside the try so a
+                // failure can be reported against the tab it happened on.
+                int tabIndex = -1;
+                String tabViewClass = null;
+                int resized = 0;
                 try {
                     //拿到tabLayout的mTabStrip属性
                     LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
+                    if (mTabStrip.getChildCount() != tabLayout.getTabCount()) {
+                        Log.w(TAG, "reflex: tab strip has " + mTabStrip.getChildCount() + " views but TabLayout reports " + tabLayout.getTabCount() + " tabs");
+                    }
                     // The TabLayout's first child is its tab strip, holding one view per tab; dp10
                     // is the margin applied on each side of every tab.
                     int dp10 = dip2px(10);
                     for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                         View tabView = mTabStrip.getChildAt(i);
+                        tabIndex = i;
+                        tabViewClass = tabView.getClass().getName();
                         //拿到tabView的mTextView属性
                         Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
                         // mTextView is a private field of the support library's tab view; if it is
@@ -168,11 +202,20 @@
                         tabView.setPadding(0, 0, 0, 0);
                         //因为我想要的效果是   字多宽线就多宽，所以测量mTextView的宽度
                         int width = mTextView.getWidth();
+                        boolean measured = false;
                         // A width of 0 means the text has not been laid out yet, so it is measured
                         // with unspecified specs (0, 0) to get its natural width.
                         if (width == 0) {
                             mTextView.measure(0, 0);
                             width = mTextView.getMeasuredWidth();
+                            measured = true;
+                        }
+                        Log.d(TAG, "reflex: tab " + i + " \"" + mTextView.getText() + "\" width " + width + "px"
+                                + (measured ? " (measured, not yet laid out)" : "") + ", margins " + dp10 + "px");
+                        if (width == 0) {
+                            // Even the measured width is 0, e.g. an empty title, so the underline
+                            // has no text width to follow on this tab.
+                            Log.w(TAG, "reflex: tab " + i + " text still measures 0px");
                         }
                         //设置tab左右间距为10dp  注意这里不能使用Padding 因为源码中线的宽度是根据 tabView的宽度来设置的
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
@@ -186,12 +229,17 @@
                         // Redraws the tab so the new width shows without waiting for another
                         // layout pass.
                         tabView.invalidate();
+                        resized++;
                     }
+                    Log.d(TAG, "reflex: resized " + resized + " of " + mTabStrip.getChildCount() + " tabs");
                 } catch (NoSuchFieldException e) {
-                    // Failures are only logged; the tabs keep their default sizing.
-                    e.printStackTrace();
+                    // Failures are only logged; the failing tab and those after it keep their
+                    // default sizing, while tabs before it stay resized.
+                    Log.e(TAG, "reflex: no mTextView field on tab " + tabIndex + " (" + tabViewClass
+                            + ") after resizing " + resized + " tabs", e);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "reflex: cannot read mTextView on tab " + tabIndex + " (" + tabViewClass
+                            + ") after resizing " + resized + " tabs", e);
                 }
             }
         });
